The notification clean screen only looks at its situation once, when it is created. If the user leaves the app, revokes notification access and comes back, the screen carries on as if nothing changed. If the user returns from the per-app settings screen, the groups on show may be out of date. When nothing is stored at all, the clean button is still live. Tapping it saves an empty list and opens the result screen as though a clean took place. The screen should recheck access and reload its data when it comes back into view. It should also refuse to "clean" when there is nothing to clean.

At present onCreate asks NotificationManagerCompat whether this package is among the enabled listener packages. If it is not, it starts NotificationCleanGuildActivity and finishes. If it is, it binds the views and runs initView and initData. initData reads the stored groups from PreferenceUtils.getRoomOnCleanNotification(), builds a NotificationExpandableAdapter over that list, and picks between llEmpty and the expandable list based on lstGroup.isEmpty(). All of that happens exactly once. Nothing in the activity reacts to coming back from the background.

That one-shot check leaves two gaps. The first is permission. Notification access lives in the system settings, and the user can switch it off while this screen is on the back stack, for example by pressing home, revoking it and returning through recents. The activity is not recreated in that case, so the guard in onCreate never runs again. The screen keeps presenting itself as a working notification cleaner while the listener can no longer collect anything. The second gap is data. The menu icon opens NotificationCleanSettingActivity, which probably changes which apps are intercepted and so what ends up stored. When the user comes back, the old lstGroup and its adapter are still on screen.

The third gap is the empty state. When lstGroup is empty, llEmpty is shown and the list is hidden, but the clean button stays enabled. The tv_clean branch of click does not look at the list at all. It calls lstGroup.clear() on an already empty list, saves it through PreferenceUtils.setRoomNotification, calls openAdResult with Config.FUNCTION.NOTIFICATION_CLEAN and finishes. The user is shown a result screen for a clean that removed nothing.

For the lifecycle part I want the check to run when the activity comes back after being stopped, and onRestart is exactly that hook. onResume would also fire right after onCreate, so the first launch would load everything twice and run the permission check twice. onRestart only fires on a return from stopped, which covers both the system settings round trip and the return from our own settings screen. It never runs on the path where onCreate already redirected and finished, because an activity finished during onCreate goes straight to onDestroy. I still return early when mUnbinder is null. That null is the same marker onDestroy already relies on for "views were never bound", and it keeps the method honest if the lifecycle ever surprises me.

The access check and the redirect are needed in two places now. I pull them into small private helpers, hasNotificationAccess and openGuide, so onCreate and onRestart read the same way and cannot drift apart. The redirect stays identical: start the guide, then finish. onCreate's behaviour does not change. Its comment about mUnbinder staying null on the redirect path is still true.

For the reload I simply call initData again rather than refilling the existing list and notifying the adapter. initData only uses calls the file already makes: reading from PreferenceUtils, setAdapter with a fresh adapter, and the visibility switch. I do not need to rely on a refresh method of NotificationExpandableAdapter whose shape I would still have to check. A fresh adapter also keeps the field comment true, because the adapter and lstGroup remain the same list instance. The group-click listener reads the lstGroup field rather than capturing a local, so header ticks land on the reloaded data. The cost is that expanded groups collapse and header ticks reset on return. The ticks were never persisted and the clean button ignores them, so nothing of value is lost.

The empty-state handling goes into one place. I move the visibility switch into an updateEmptyState method that also enables or disables the clean button. The button is not a bound field, and I would rather not add a new @BindView, since the view binding class would have to pick it up too. So I look it up with findViewById(R.id.tv_clean) and set enabled to the opposite of empty, with a null check in case a layout variant lacks it. A disabled view does not deliver clicks, so the ButterKnife handler will not fire.

I do not want to rely on the disabled state alone. The click branch for tv_clean gets its own guard: if lstGroup is empty it breaks out without saving, without opening the result screen and without finishing. That protects against any path that manages to click anyway, and it documents the rule where the action lives.

There is one more way to reach "nothing stored". getRoomOnCleanNotification probably deserialises a saved value, and before the listener has ever stored anything that could come back as null rather than an empty list. Today that would throw on lstGroup.isEmpty() inside initData. I treat a null result as a new empty ArrayList, so the empty view, the disabled button and the click guard all see one consistent state. That needs the java.util.ArrayList import next to List.

Two examples make the difference concrete. First, nothing is stored and the user taps clean. Today the empty list is saved again, openAdResult(NOTIFICATION_CLEAN) opens and the activity finishes. Afterwards the button is disabled, and even a forced click stops at the guard, so the user stays on the empty view. Second, three groups are stored, the user opens settings, turns off one app and comes back. Today the three old groups remain on screen. Afterwards onRestart finds access still granted and calls initData, which shows whatever PreferenceUtils now holds. If access had been revoked in between, the guide opens and this screen finishes instead.

The class header comment describes the lifecycle and the clean button. I update it so it mentions the recheck on return and the disabled, inert button when nothing is stored. The comment above the save in the click branch stays accurate, because a non-empty list is still cleared and saved the same way.

A test should pin down several things. With an empty or null stored list, tv_clean is disabled and clicking it neither saves nor opens a result. With a non-empty list the existing clean behaviour is unchanged. After a stop and restart with access revoked, the guide is started and the activity finishes. After a restart with access granted, the list reflects the current stored groups. A first launch without access should still never bind views or crash in onDestroy.

@@ -3,8 +3,10 @@
  * them all at once. onCreate first checks that this app is an enabled notification listener. If it
  * is not, it hands off to NotificationCleanGuildActivity and returns before any view is bound.
  * Otherwise it binds the views, sets up the toolbar and hint, and loads the stored groups from
- * PreferenceUtils into lstGroup. The clean button empties that list, saves it and opens the result
- * screen. The menu icon opens the per-app settings.
+ * PreferenceUtils into lstGroup. The same access check and reload run again whenever the screen
+ * comes back from the background, so a revoked permission or groups changed elsewhere are picked
+ * up. The clean button empties that list, saves it and opens the result screen; with nothing
+ * stored it is disabled and does nothing. The menu icon opens the per-app settings.
  */
 package com.zenlato.clear.czk.screen.cleanNotification;
 
@@ -34,6 +36,7 @@
 import com.zenlato.clear.czk.utils.PreferenceUtils;
 import com.zenlato.clear.czk.widget.AnimatedExpandableListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,15 +74,37 @@
         super.onCreate(savedInstanceState);
         // The check runs before setContentView, so on the redirect path nothing is bound and
         // mUnbinder stays null.
-        if (!NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName())) {
-            startActivity(new Intent(this, NotificationCleanGuildActivity.class));
-            finish();
+        if (!hasNotificationAccess()) {
+            openGuide();
             return;
         }
         setContentView(R.layout.activity_notification_clean);
         mUnbinder = ButterKnife.bind(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Access can be revoked from the system settings while this screen sits in the back
+        // stack, and the settings screen can change what is stored, so both are checked again on
+        // the way back instead of trusting what onCreate saw.
+        if (mUnbinder == null) return;
+        if (!hasNotificationAccess()) {
+            openGuide();
+            return;
+        }
+        initData();
+    }
+
+    private boolean hasNotificationAccess() {
+        return NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
+    }
+
+    private void openGuide() {
+        startActivity(new Intent(this, NotificationCleanGuildActivity.class));
+        finish();
     }
 
     private void initView() {
@@ -97,6 +122,9 @@
 
     private void initData() {
         lstGroup = PreferenceUtils.getRoomOnCleanNotification();
+        // Nothing may have been stored yet; treat that the same as an empty list so the checks
+        // below and the clean button never see null.
+        if (lstGroup == null) lstGroup = new ArrayList<>();
         mAnimatedExpandablePrivate.setAdapter(new NotificationExpandableAdapter(this, lstGroup, new CleanAdapter.OnGroupClickListener() {
             @Override
             public void onGroupClick(int groupPosition) {
@@ -118,10 +146,19 @@
             public void onSelectItem(int groupPosition, int childPosition, boolean isChecked) {
             }
         }));
-        // Exactly one of the empty view and the list is visible, depending on whether any stored
-        // group exists.
-        llEmpty.setVisibility(lstGroup.isEmpty() ? View.VISIBLE : View.GONE);
-        mAnimatedExpandablePrivate.setVisibility(lstGroup.isEmpty() ? View.GONE : View.VISIBLE);
+        updateEmptyState();
+    }
+
+    /**
+     * Exactly one of the empty view and the list is visible, depending on whether any stored
+     * group exists, and the clean button is only enabled while there is something to clean.
+     */
+    private void updateEmptyState() {
+        boolean empty = lstGroup.isEmpty();
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mAnimatedExpandablePrivate.setVisibility(empty ? View.GONE : View.VISIBLE);
+        View clean = findViewById(R.id.tv_clean);
+        if (clean != null) clean.setEnabled(!empty);
     }
 
     @OnClick({R.id.id_menu_toolbar, R.id.tv_clean})
@@ -131,6 +168,12 @@
                 startActivity(new Intent(this, NotificationCleanSettingActivity.class));
                 break;
             case R.id.tv_clean:
+                // With nothing stored there is nothing to clean: no empty save and no result
+                // screen claiming that a clean happened.
+                if (lstGroup.isEmpty()) {
+                    updateEmptyState();
+                    break;
+                }
                 // Clearing the shared list and then saving it stores an empty list, so every
                 // stored notification group is dropped. The adapter is not refreshed because the
                 // activity finishes right after.
